When a `TtoPlayerTopic` is parcelled, the header count and the header pairs can disagree if the map that was passed in changes while it is being written. The reader trusts the count, so one header too many or too few shifts every later field. The topic then comes back with a wrong context, wrong analytics info and a wrong `navigateToTTO`, often without any error. The count and the pairs in a parcel should always match, even for a map that is still being updated. The parcel layout and the result for an unchanging map must stay as they are.

The weak spot is the header section of `writeToParcel`. It calls `out.writeInt(headers.size)` and then walks the map a second time with `headers.forEach` to write each name and value. These are two separate reads of the same map. The code assumes that the map is identical at both moments, but nothing in these lines makes sure of that.

The cast in `createFromParcel` shows that the topic takes its headers as `Map<String, String>`. In Kotlin that type is only a read-only view. The object behind it may be a `ConcurrentHashMap` or another mutable map that the creator of the topic still holds and updates. Whether any caller does this today still has to be checked. However, `InterviewFlowManager` and `PlayerStateViewModel` both keep a `TtoPlayerTopic` as a property, so a topic can live long enough for its map to change underneath it.

Take a concurrent map with k1 to v1 and k2 to v2, and let another thread put k3 to v3 just after `headers.size` has been read. The present lines write 2, k1, v1, k2, v2, k3, v3 and then the context. The reader takes two pairs and stops. Its next call is `parcel.readString()!!` for `context`, which returns k3. `AnalyticsInfo.createFromParcel` then starts at v3, and the flag is decoded from the bytes of the real context string. Probably nothing throws, and the topic is simply wrong.

The opposite case is just as bad. If k2 disappears after the count of 2 is written, the parcel holds 2, k1, v1 and then the context. The reader still takes two pairs, so the context string becomes a header name and the nested analytics string becomes its value. The real `context` is then read from whatever follows. That gives either junk or a failure on `!!` that points at the context and says nothing about the headers.

The cure is to walk the map once and to take both the count and the pairs from the result of that walk. `headers.toList()` gives a separate list of pairs that nobody else can reach. I write `entries.size` and then the entries of that same list. In the first example the list holds either two or three pairs, depending on when the put lands. The header section therefore starts with 2 and two pairs, or with 3 and three pairs, and in both cases the context follows in the right place.

I considered copying the map when the topic is constructed. That would also stop later changes from showing through, but it alters what callers get: someone who adds a header to their map after building the topic sees it in the topic today. It would probably also mean reworking the constructor of the class. The defect lies in how the parcel is written, so the copy belongs there, and the topic keeps referring to the map it was given.

Two other routes are worse. Locking around the two reads does not help, because the writer cannot know which lock the owner of the map uses, if there is one. Dropping the count and ending the headers with a marker would remove the mismatch, but it changes the parcel layout. Keeping the count first, followed by name and value for each header, means that an unchanging map with two headers is still written as 2, k1, v1, k2, v2.

The rule that a count is followed by exactly that many pairs is shared by the writer and the reader, yet it is spelled out inline in the middle of two longer functions. I move each half into a small private function, `writeHeaders` and `readHeaders`, whose comments refer to each other. `writeToParcel` and `createFromParcel` then each have one call at the position where the headers belong, and the single-walk rule has an obvious home.

The reading logic itself stays the same. It still reads the Int, loops from `headersSize` down to 1, and fills a `LinkedHashMap` with nullable types, so the order of the headers is kept. The unchecked cast moves along with it, which lets the `@Suppress` annotation sit on `readHeaders` instead of covering all of `createFromParcel`. I deliberately do not add `!!` to the header strings. A null that slips in from Java code is carried through today, and rejecting it would be a different decision.

Some edge cases are worth stating. An empty map gives an empty list, so a count of 0 is written and the reader's loop does not run. A plain `HashMap` that is modified during the walk can still throw `ConcurrentModificationException`, exactly as `forEach` can now. The copy does not make an unsynchronised map safe to share. What it does rule out is a walk that completes and still leaves a count that does not match the pairs. The extra cost is one short list per write.

A test should not depend on thread timing. A small `Map` implementation that adds an entry to itself right after its `size` is first read reproduces the problem every time. With the present lines, two headers growing to three give a restored topic whose `context` is the third header name. With the new lines, `toList` may read `size` as well, but the count that is written comes from the finished list. The restored topic has three headers and the correct `context`, `analyticsInfo` and `navigateToTTO`.

The same kind of map, dropping an entry after `size` is read, should cover the shrinking case. I would add a plain round trip with zero and with two headers, which checks that the order is preserved and that every field after the headers is intact. Reading the raw parcel for the two-header case as an Int followed by four strings would pin the layout, so that nobody changes one half of the pair without the other. The comment at the top should also mention the single copy, because it describes the ordering rule that this problem breaks.

@@ -2,7 +2,8 @@
  * Models player topics as a sealed Parcelable hierarchy: TtoPlayerTopic carries request details
  * and headers, and Gtkm is a fixed singleton. TtoPlayerTopic writes its fields in a fixed order,
  * and its CREATOR must read them back in exactly that order. Gtkm writes only a placeholder Int,
- * which its creator reads and discards.
+ * which its creator reads and discards. The headers map may still be changed by whoever built the
+ * topic, so it is copied once before its count and its pairs are written.
  */
 package com.intuit.turbotax.platform.common.player
 
@@ -28,14 +29,7 @@
             out.writeString(endpoint)
             out.writeString(baseUrl)
             out.writeString(target)
-            // The count comes first so the reader knows how many pairs follow; for example, two
-            // headers are written as 2, k1, v1, k2, v2.
-            out.writeInt(headers.size)
-
-            headers.forEach { (name, value) ->
-                out.writeString(name)
-                out.writeString(value)
-            }
+            writeHeaders(out)
 
             out.writeString(context)
             // The nested string is written at this position, and createFromParcel reads it from
@@ -45,15 +39,50 @@
             out.writeInt(if(navigateToTTO) 1 else 0)
         }
 
+        // The count comes first so that readHeaders knows how many pairs follow; for example, two
+        // headers are written as 2, k1, v1, k2, v2.
+        private fun writeHeaders(out: Parcel) {
+            // The map may be changed elsewhere while it is written, so it is walked only once. The
+            // count and the pairs both come from this copy; if they disagreed, every field after
+            // the headers would be read from the wrong position.
+            val entries = headers.toList()
+
+            out.writeInt(entries.size)
+
+            entries.forEach { (name, value) ->
+                out.writeString(name)
+                out.writeString(value)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<TtoPlayerTopic> {
-            @Suppress("UNCHECKED_CAST")
             override fun createFromParcel(parcel: Parcel): TtoPlayerTopic {
                 val name = parcel.readString()!!
                 val endpoint = parcel.readString()!!
                 val baseUrl = parcel.readString()!!
                 val target = parcel.readString()!!
+                val headers = readHeaders(parcel)
+
+                val context = parcel.readString()!!
+                val analyticsInfo = AnalyticsInfo.createFromParcel(parcel)
+                var navigateToTTO = parcel.readInt() != 0
+                return TtoPlayerTopic(
+                    name,
+                    endpoint,
+                    baseUrl,
+                    target,
+                    headers,
+                    context,
+                    analyticsInfo,
+                    navigateToTTO
+                )
+            }
+
+            // Reads the count and the pairs in the order in which writeHeaders wrote them.
+            @Suppress("UNCHECKED_CAST")
+            private fun readHeaders(parcel: Parcel): Map<String, String> {
                 val headersSize = parcel.readInt()
-                var headers = LinkedHashMap<String?, String?>(headersSize)
+                val headers = LinkedHashMap<String?, String?>(headersSize)
 
                 // Runs headersSize times, reading the key and then the value, as they were
                 // written; a count of zero reads nothing.
@@ -61,21 +90,9 @@
                     headers[parcel.readString()] = parcel.readString()
                 }
 
-                val context = parcel.readString()!!
-                val analyticsInfo = AnalyticsInfo.createFromParcel(parcel)
-                var navigateToTTO = parcel.readInt() != 0
                 // The map is built with nullable types and cast unchecked to the non-null
                 // signature, which is why the suppression is needed.
-                return TtoPlayerTopic(
-                    name,
-                    endpoint,
-                    baseUrl,
-                    target,
-                    headers as Map<String, String>,
-                    context,
-                    analyticsInfo,
-                    navigateToTTO
-                )
+                return headers as Map<String, String>
             }
 
             override fun newArray(size: Int): Array<TtoPlayerTopic?> {
